The bridge tests check only the simplest storage cases. Values go in once and come straight back on the same page. Nothing pins down three things. Storing a key a second time should replace its value and leave the other keys alone. Data written by one container should still be readable from the next one, which is the point of keeping it in DaoManager. And the small number in the numbers test is stored but never read back. The suite should cover these cases so that a regression in how the container keeps page data does not go unnoticed.

The suite drives DSBridge's `_dsbridge.call` through reflection the way page script does. It checks two things: the synchronous acknowledgement, and the javascript: URL the page later loads for the named callback stub. The storage tests each open one container, store one object and read one key back from the same page. That shows a round trip works, but it leaves out most of what storing page data natively promises.

The first gap is in the numbers test. Its own comment says it stores one small and one large number, `visits` as 3 and `since` as 1700000000000. It then reads back only `since`, expecting the callback to contain `f("{\"since\":\"1700000000000\"}")`. The small value is written and never looked at. If small numbers took a different path, say kept as a bare JSON number or coerced differently from the long, nothing would notice. I want a third read in that test, stub `cb3`, that asks for `visits` and expects `{"visits":"3"}` as an escaped string inside the callback argument. That matches the claim the test name already makes, that numbers come back as their text. Today that claim is only proven for one of the two numbers it stores.

The second gap is overwriting. Every existing test writes each key exactly once. The numbers test does show that keys are stored separately: it writes two keys in one object and reads just one of them back as a one-key object. So a per-key store is the model. The next question is what happens when the page stores a key it already stored. A page that tracks a visit number will certainly do that. The test I have in mind stores `visit` as A-17 and `ward` as East together, then stores only `visit` again as B-02. It then reads each key. `visit` must give B-02 and `ward` must still give East. This pins down two behaviours at once: the second write replaces rather than being ignored or duplicated, and a partial write does not wipe keys it does not mention.

The third gap is persistence across containers. The class comment says setLocalData is kept through DaoManager, and setUp initialises DaoManager the way the splash screen does. No test shows that the data outlives the page that wrote it. Each test opens exactly one activity. If the bridge kept values in a field of the fragment or the bridge object, every existing test would still pass. So the new test opens one container and stores `visit` as A-17 there. It then opens a second container with `openPage()` again and reads `visit` through the second page's bridge. `openPage()` pulls the next started intent from the application's queue, so a second call picks up the second `MDTWebActivity.start` and builds a fresh activity. That second activity has its own fragment, DWebView and shadow.

Now the callback stubs. The waiting condition is a substring check on the last loaded URL. Within one page, every stub has to be distinct from the stubs already answered there, or the wait would succeed at once on the previous callback. So the overwrite test uses `cb1` to `cb4`, and the numbers test continues to `cb3`. I stay below `cb10`, because `contains("cb1")` would also match `cb10`. In the persistence test the second page starts with only its own page address loaded, so reusing `cb1` there is safe, and it is deliberate. It also shows that the second page's answer really comes from its own bridge and not from a URL left over from the first.

The same four lines recur across the tests: look up `_dsbridge`, find `call`, make it accessible, then invoke. So does the three-line wait-and-read of the last URL. Adding two more tests in that style would double the boilerplate. I add two private helpers at the end of the class next to `openPage()`. `callBridge(page, method, args)` does the reflection and returns the synchronous answer. `awaitCallback(page, stub)` waits for the stub and returns the loaded URL. Both declare `throws Exception`, because `invoke` throws checked exceptions and the tests already declare that. I leave the existing tests' bodies as they are, apart from appending the `visits` read. That read keeps to the style of its test, using the `call` and `bridge` locals already there, so the test reads uniformly. Rewriting the older tests onto the helpers would add churn without adding any check.

I could have folded the new cases into the first test, but I would rather not. Its name describes a single round trip, and a failure in an overwrite or persistence step would then be reported under the wrong name. Separate tests with names that state the behaviour keep failures readable.

In the new tests I also assert that each setLocalData call returns `{"code":0}` synchronously. The first test already treats that as the acknowledgement. Repeating it costs nothing and catches a bridge method that stops acknowledging on a repeat write. I do not assert anything about getLocalData's synchronous return, because no existing test establishes what it is. Guessing would invent a contract.

Take the overwrite test's inputs concretely. With the present lines, nothing ever runs the sequence of A-17 and East, then B-02. With the new lines it runs, and the `visit` read must contain `f("{\"visit\":\"B-02\"}")` and the `ward` read `f("{\"ward\":\"East\"}")`. Suppose the store appended rather than replaced and returned the first match. The `visit` read would show A-17 and the test would fail. Suppose instead a write replaced the whole stored object. The `ward` read would come back without East and the test would fail too.

In the numbers test, the present lines confirm only `since` and its thirteen digits. With the new read, the `visits` answer must contain `f("{\"visits\":\"3\"}")`. If 3 came back unquoted as a JSON number, the escaped-quote expectation around 3 would not match.

Edge cases: the persistence test leaves the first activity alive while building the second. That is fine under Robolectric, and it does not weaken the check. The value has to reach the second page through storage either way, since the two bridges are different objects. Strictly, a static field in the bridge would also pass. But a per-instance field, the most likely way to lose persistence, is caught. The database DaoManager uses lives in the test's application, so it survives for the length of one test. Robolectric gives each test a fresh application, so nothing leaks between tests, and the overwrite test cannot be fooled by values from the first test.

The header comment lists what the tests cover, so it has to name the two new behaviours. The class Javadoc describes the bridge as storing and reading data through DaoManager, and I add a sentence that stored values outlast the container that wrote them, since that is now tested. The `openPage()` Javadoc still holds as written.

Nothing outside the file changes. The helpers are private and the existing test names stay as they are. The network test is untouched, and it keeps undoing its changes to the NetworkMonitor singleton in its finally block.

@@ -3,8 +3,9 @@
  * the same way page script would. Each test opens MDTWebActivity on a page served by the local
  * hospital server and reaches the platform WebView inside the fragment's DWebView. It then checks
  * the synchronous return value and the asynchronous callback, which arrives as a javascript: URL
- * loaded into the page. The tests cover storing and reading data, numbers read back as text, and a
- * network listener that the page registers.
+ * loaded into the page. The tests cover storing and reading data, numbers read back as text,
+ * replacing a stored value, data that outlasts the container that stored it, and a network
+ * listener that the page registers.
  */
 package com.alleno.njch_public.module.mdt;
 
@@ -43,6 +44,7 @@
 /**
  * The H5 container's bridge: the page stores data natively (setLocalData, kept through DaoManager) and reads
  * it back (getLocalData) through DSBridge's _dsbridge.call; each answer calls the page's callback.
+ * Stored values outlast the container that wrote them, so a later page reads what an earlier one kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridBridgeTest {
@@ -117,6 +119,36 @@
         // The number comes back as a quoted string of all thirteen digits, not as a bare JSON
         // number.
         assertTrue(answer, answer.contains("f(\"{\\\"since\\\":\\\"1700000000000\\\"}\")"));
+
+        // The small number comes back the same way, as the quoted text of its single digit.
+        call.invoke(bridge, "getLocalData", "{\"data\":\"visits\",\"_dscbstub\":\"cb3\"}");
+        TestSession.await(() -> page.getLastLoadedUrl().contains("cb3"));
+        String small = page.getLastLoadedUrl();
+        assertTrue(small, small.contains("f(\"{\\\"visits\\\":\\\"3\\\"}\")"));
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValueAndLeavesOtherKeys() throws Exception {
+        ShadowWebView page = openPage();
+
+        // Two keys go in together; afterwards only visit is stored again, with a new value.
+        assertEquals("{\"code\":0}", callBridge(page, "setLocalData", "{\"data\":{\"visit\":\"A-17\",\"ward\":\"East\"},\"_dscbstub\":\"cb1\"}"));
+        String stored = awaitCallback(page, "cb1");
+        assertTrue(stored, stored.contains("f(\"success\")"));
+
+        assertEquals("{\"code\":0}", callBridge(page, "setLocalData", "{\"data\":{\"visit\":\"B-02\"},\"_dscbstub\":\"cb2\"}"));
+        String replaced = awaitCallback(page, "cb2");
+        assertTrue(replaced, replaced.contains("f(\"success\")"));
+
+        // The second write wins for visit ...
+        callBridge(page, "getLocalData", "{\"data\":\"visit\",\"_dscbstub\":\"cb3\"}");
+        String visit = awaitCallback(page, "cb3");
+        assertTrue(visit, visit.contains("f(\"{\\\"visit\\\":\\\"B-02\\\"}\")"));
+
+        // ... and ward, which the second write did not mention, keeps its first value.
+        callBridge(page, "getLocalData", "{\"data\":\"ward\",\"_dscbstub\":\"cb4\"}");
+        String ward = awaitCallback(page, "cb4");
+        assertTrue(ward, ward.contains("f(\"{\\\"ward\\\":\\\"East\\\"}\")"));
     }
 
     @Test
@@ -155,6 +187,22 @@
         }
     }
 
+    @Test
+    public void dataStoredByOneContainerIsReadByTheNext() throws Exception {
+        ShadowWebView first = openPage();
+        assertEquals("{\"code\":0}", callBridge(first, "setLocalData", "{\"data\":{\"visit\":\"A-17\"},\"_dscbstub\":\"cb1\"}"));
+        String stored = awaitCallback(first, "cb1");
+        assertTrue(stored, stored.contains("f(\"success\")"));
+
+        // A second container has its own fragment, DWebView and bridge, so the value can only
+        // reach it through what DaoManager kept. Its page has loaded nothing but its own address,
+        // which lets the stub cb1 be used again here.
+        ShadowWebView second = openPage();
+        callBridge(second, "getLocalData", "{\"data\":\"visit\",\"_dscbstub\":\"cb1\"}");
+        String answer = awaitCallback(second, "cb1");
+        assertTrue(answer, answer.startsWith("javascript:") && answer.contains("f(\"{\\\"visit\\\":\\\"A-17\\\"}\")"));
+    }
+
     /**
      * Does the same steps as the first test: starts the container on the server's h5 page and
      * returns the shadow of its platform WebView.
@@ -166,4 +214,24 @@
         HybridWebFragment fragment = (HybridWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return shadowOf((WebView) fragment.getWebView().getView());
     }
+
+    /**
+     * Calls the named bridge method the way page script does, through _dsbridge.call, and returns
+     * its synchronous answer.
+     */
+    private static Object callBridge(ShadowWebView page, String method, String args) throws Exception {
+        Object bridge = page.getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, method, args);
+    }
+
+    /**
+     * Waits until the page has loaded the callback script naming the given stub and returns that
+     * script URL. Stubs within one page must differ, or the wait ends on an earlier callback.
+     */
+    private static String awaitCallback(ShadowWebView page, String stub) throws Exception {
+        TestSession.await(() -> page.getLastLoadedUrl().contains(stub));
+        return page.getLastLoadedUrl();
+    }
 }
